The LED test screen forgets the chosen COM port and device every time it comes back to the front. Each time it starts, both spinners are rebuilt at their first entry, so the values fall back to COM1 and device 0. Whoever tests a board on another port or device has to pick both again before each open, and it is easy to open the wrong port by mistake. The screen should remember the last port and device chosen and start with them selected. If a remembered choice no longer fits the lists, it should fall back to the first entry as it does now.

Today, spinnerCom starts as "COM1" and spinnerFactory starts as 0. Both change only from the two onItemSelected listeners, which listListenEvent and listListenEvent2 wire up on every onStart. Those methods call setAdapter each time with a new ArrayAdapter built from the array resource. That puts the spinner at position 0, and on the next layout the listener fires with position 0, so the fields go back to list[0] and device 0. For example, someone picks COM3 and device 5, leaves the app and returns. The screen shows COM1 and device 0 again, and pressing open calls led.seldev(0) and led.openPort("COM1").

The fix is to keep the two choices in the app's SharedPreferences. I will store the port as its name ("COM3"), not its spinner position. The name is what LED.openPort receives, and the name stays meaningful even if the ComPort array resource changes length. The device is stored as its number, because that number is already the spinner position and the value passed to seldev.

The prefs are opened in onStart before the two list methods run. The saved values seed spinnerCom and spinnerFactory, with the current values as defaults. The fields are therefore right before any spinner callback fires, and a user who presses open before layout still gets the remembered pair. After each setAdapter I call setSelection with the restored position. The pending selection is then the remembered one, and the first onItemSelected after layout reports it instead of 0. Each listener writes its new value back with edit().apply(), so the write happens off the main thread and the click path stays fast.

The bounds need care. For the port, I search list for the saved name, stopping at both list.length and comList.getCount(). This way setSelection never gets a position the adapter lacks, and list[position] in the listener stays in range. If the name is not found, for instance a stale "COM9", nothing is selected. The spinner stays at 0 and its callback sets spinnerCom back to "COM1", which is today's behaviour. For the device, setSelection is called only when spinnerFactory is at least 0 and below the adapter count. A saved 5 with a device array of eight entries restores position 5. A saved 12 leaves the spinner at 0, and the callback then resets spinnerFactory to 0.

I considered storing the port as a position, like the device. I decided against it because the existing comment already ties positions to the order of list, and a name is the safer key if that order changes. Restoring in onCreate alone was also an option, but the adapters are rebuilt in onStart. Restoring there is the only place where the selection survives a stop and start.

Outside the selection logic, the defaults comment on spinnerCom has to change. It says the defaults hold until a spinner reports a selection, which is no longer the whole story once saved values come first. I also need the SharedPreferences import and a field for the prefs, which the listeners use. The preference keys are private to this screen and nothing else reads them, so no stored format outside this activity is affected.

Nothing changes for the LED calls themselves. btnopen still runs seldev before openPort, and the values it passes now just come from what was last chosen. Building the activity through Robolectric's setup still works, because getSharedPreferences is available there.

A test should check three things. First, with no saved prefs, the activity starts with "COM1" and device 0. Second, after selecting, say, position 2 on the port spinner and position 5 on the device spinner, then stopping and starting the activity, the spinners' selected positions are 2 and 5. Third, a saved port name that is not in list leaves the port spinner at position 0.

@@ -6,6 +6,7 @@
 package com.pelledor.lib.routeled;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,10 +19,19 @@
 public class MainActivity extends Activity implements callback{
     private Spinner spinner,spinner2;
     /**
-     * The defaults are COM1 and device 0 until a spinner reports a selection.
+     * The defaults are COM1 and device 0 unless a saved choice is restored in onStart; after that
+     * the spinners' selections set them.
      */
     private String spinnerCom = "COM1";
     private int spinnerFactory ;
+    /**
+     * Preferences file and keys that keep the last chosen port name and device number across
+     * restarts of this screen.
+     */
+    private static final String PREFS_NAME = "routeled_test";
+    private static final String KEY_COM = "com";
+    private static final String KEY_DEVICE = "device";
+    private SharedPreferences prefs;
     /**
      * Indexed by the ComPort spinner position, so that array resource must list the ports in this
      * order and have at most eight entries.
@@ -47,6 +57,9 @@
         ed1 = (EditText) findViewById(R.id.ed1);
         spinner = (Spinner) findViewById(R.id.sp1);
         spinner2 = (Spinner) findViewById(R.id.sp2);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        spinnerCom = prefs.getString(KEY_COM, spinnerCom);
+        spinnerFactory = prefs.getInt(KEY_DEVICE, spinnerFactory);
         listListenEvent2();
         listListenEvent();
     }
@@ -79,11 +92,19 @@
                 this, R.array.ComPort,
                 android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(comList);
+        // Restore the saved port; an unknown name leaves the spinner at its first entry.
+        for (int i = 0; i < list.length && i < comList.getCount(); i++) {
+            if (list[i].equals(spinnerCom)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 spinnerCom = list[position];
+                prefs.edit().putString(KEY_COM, spinnerCom).apply();
             }
 
             @Override
@@ -97,6 +118,10 @@
                 this, R.array.device,
                 android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(comList);
+        // Restore the saved device when it still fits the list.
+        if (spinnerFactory >= 0 && spinnerFactory < comList.getCount()) {
+            spinner2.setSelection(spinnerFactory);
+        }
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -104,6 +129,7 @@
                 // The position is used directly as the device number, so the device array must
                 // list its entries in the order of the numbers that LED.Send handles, 0 to 7.
                 spinnerFactory = position;
+                prefs.edit().putInt(KEY_DEVICE, spinnerFactory).apply();
             }
 
             @Override
